A resource type's allowed actions can only be replaced as a whole. To allow or withdraw a single action, a caller has to fetch the array, rebuild it and hand it back, and nothing stops it from introducing a second action with a name already in use, which can then never be found by name. A resource type should support allowing one more action and withdrawing one by name, reporting whether anything changed and keeping names unique. Looking up an action on a type that has none yet should find nothing instead of failing. Existing callers must keep working.

The resource type holds its allowed actions in a private array, and the comment on that field says that getActions and setActions each clone it. That protects the array well, but it also means that a change to the list can only pass through a full round trip: take the copy, build a longer or shorter one, and set it. Every caller that wants to allow or withdraw one action has to write that itself.

The round trip also hides a rule that only the lookup knows. getActionByName walks the array, compares names with equals and stops at the first match. If a caller appends an action whose name is already there, the later one sits in the array but no lookup by name can return it. The class that owns the lookup is the right place to refuse that, because a caller doing array work has no reason to think of it.

The second weakness is in the same method. The comment in its body says outright that the actions must be set first, because a null array throws a NullPointerException. That is tolerable while a list always arrives whole, but it makes no sense for a type built up action by action. Such a type starts with no actions, and the honest answer to a lookup then is the null that the method already gives for an unknown name.

I add two public operations, addAction and removeAction, next to setActions. Both return a boolean in the manner of the standard collections, so a caller learns whether the list changed. A taken name is an ordinary outcome when someone sets up a type, so I return false for it and do not throw. Silently replacing the old action would be worse, since roles may refer to the existing object.

An action with no name is a different matter. It would pass the duplicate check, because equals against null is false, and then the next lookup that reaches it would throw, since the loop calls equals on each action's name. So addAction rejects it with an IllegalArgumentException before touching the array. A null action fails on the getName call, also before anything changes.

Removal works by name, because that is how the class already identifies an action. I drop every action with the given name and not only the first. setActions still accepts duplicates, so an array with two actions called read can exist. Removing only the first would uncover the second, and a caller that has just withdrawn read would still find it. Taking out all of them makes the result of removal match what a lookup says afterwards.

I considered turning the field into a list or a map keyed by name. A map would give uniqueness for free, but it would have to decide what to do with duplicates handed to setActions, and that would change what getActions gives back to callers of today. Keeping the array leaves the accepted input and the field itself as they are. These lists are probably short, so a linear walk is no concern.

Both operations build a fresh array and assign it to the field; neither writes into the present one. That keeps the promise in the field comment, which I extend to name the two new methods. I collect into an ArrayList and convert with a new ResourceAction array, and I avoid Arrays.copyOf on purpose: a clone keeps the runtime type of what was passed in, so if someone once set an array of a subclass, copying it and storing a plain ResourceAction would raise an ArrayStoreException.

The absence of actions is handled in one small private method, actionList, which gives an empty list for a null field and a list view of the array otherwise. The lookup loop, addAction and removeAction all read through it, so the three cannot disagree about what an unset type means. The loop in getActionByName otherwise keeps its shape: exact, case-sensitive matching, first match wins, null when nothing fits.

Take a new type on which nothing has been set. Today getActionByName("read") throws a NullPointerException when the loop starts. Afterwards it returns null. Calling addAction with an action named read then returns true and leaves an array of one, and the same lookup returns that action. A second action named read gets false and the array stays at one, while one named Read is accepted, because the comparison respects case.

Now take a type set with read, write and read again. Today getActionByName("read") returns the first of them, and it still does. After removeAction("read"), which returns true, only write is left and the lookup gives null. Calling removeAction("read") once more compares one kept action with one present action and returns false without assigning anything. Removing write then leaves an empty array and not null, so a type that has been emptied differs from one that never had actions. I put that in the getActions documentation, since a caller could meet either.

One effect on callers deserves attention. PermissionDaoSql adds the result of getActionByName straight to a list. With an unset type it would today stop with an exception, and from now on it would receive null, just as it already does for a name the type does not have. It should be checked that the code further on copes with a null entry, but that question exists already for unknown names.

Two other things lie outside this class and still have to be checked. Adding or removing an action only changes the object in memory; whether the allowed actions are written when a type is stored depends on the data access code. And the types that domain objects get by calling restore on ResourceTypeFactory may be shared instances, in which case a change made through one reference is seen through the others. Neither is new in kind, since setActions assigns the same field.

Tests should pin down the lookup on a fresh type, adding to a fresh and to a filled type, the order after adding, the refusal of a taken name with the array unchanged, and the exception for a nameless action. For removal they should cover a unique name, a duplicated name, an unknown name, and the last action leaving an empty array. One more test should take an array from getActions, then add and remove, and confirm that the array taken earlier is untouched. A final one should set an array of a ResourceAction subclass, if one can be made in the test, and add a plain action to it.

@@ -1,12 +1,18 @@
 package com.torrotix.anthill3.domain.security;
 
 import com.torrotix.anthill3.domain.persistent.AbstractPersistent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource Type is the template object used to create security resources.
  * All Resources have a type.
  * The type contains allowed ResourceAction objects that
  * the associated ResourceRole objects may grant/deny to a resource.
+ * These can be set all at once, or added and removed one at a time.
  */
 public class ResourceType extends AbstractPersistent
 {
@@ -42,8 +48,10 @@
     
     private String name;
     /**
-     * The actions array is held privately. getActions and setActions each clone it, so callers
-     * never share this array, though the ResourceAction elements themselves are shared.
+     * The actions array is held privately. getActions and setActions each clone it, and addAction
+     * and removeAction put a new array in its place without writing into the present one, so
+     * callers never share this array, though the ResourceAction elements themselves are shared.
+     * It is null until actions are first set or added.
      */
     private ResourceAction[] actions;
     
@@ -89,6 +97,8 @@
 
     /**
      * Returns an array of the actions the resource-type can use.
+     * It is null when no actions have been set or added, and empty when all of them have been
+     * removed again.
      * @see #setActions(ResourceAction[])
      */
     public ResourceAction[] getActions()
@@ -99,6 +109,7 @@
     
     /**
      * Sets the actions that roles can use for the resource-type. 
+     * Any present actions are replaced, and the names are not checked for duplicates.
      * @param actions an array of actions that are allowed to be used. 
      */
     public void setActions(ResourceAction[] actions)
@@ -108,17 +119,70 @@
 
 
     /**
-     * Returns a ResourceAction with the name actionName from the actions of this object.
+     * Adds one action, after the present ones, to those that roles can use for the resource-type.
+     * Nothing changes when the name is already taken, because getActionByName could never find
+     * the second action.
+     * @param action the action to allow, which must have a name
+     * @return true if the action was added, false if its name is already taken
+     * @see #removeAction(String)
+     */
+    public boolean addAction(ResourceAction action)
+    {
+        String actionName = action.getName();
+        if (actionName == null)
+        {
+            throw new IllegalArgumentException("An allowed action must have a name.");
+        }
+        if (getActionByName(actionName) != null)
+        {
+            return false;
+        }
+        List<ResourceAction> changed = new ArrayList<ResourceAction>(actionList());
+        changed.add(action);
+        actions = changed.toArray(new ResourceAction[changed.size()]);
+        return true;
+    }
+
+
+    /**
+     * Removes every action with the name actionName from those that roles can use for the
+     * resource-type. The others keep their order.
+     * @param actionName
+     * @return true if an action was removed, false if none has the name
+     * @see #addAction(ResourceAction)
+     */
+    public boolean removeAction(String actionName)
+    {
+        List<ResourceAction> present = actionList();
+        List<ResourceAction> kept = new ArrayList<ResourceAction>();
+        for (ResourceAction action : present)
+        {
+            if (!action.getName().equals(actionName))
+            {
+                kept.add(action);
+            }
+        }
+        if (kept.size() == present.size())
+        {
+            return false;
+        }
+        actions = kept.toArray(new ResourceAction[kept.size()]);
+        return true;
+    }
+
+
+    /**
+     * Returns a ResourceAction with the name actionName from the actions of this object,
+     * or null if there is none.
      * @param actionName
      * @see #getActions()
      */
     public ResourceAction getActionByName(String actionName)
     {
-        // The actions must be set first, because a null array throws NullPointerException here.
         // Matching is exact and case-sensitive, the first match wins, and null is returned when no
-        // action has the name.
+        // action has the name, which is always so for a type that has no actions yet.
         ResourceAction action = null;
-        for (ResourceAction actionTemp : actions)
+        for (ResourceAction actionTemp : actionList())
         {
             if (actionTemp.getName().equals(actionName))
             {
@@ -128,4 +192,15 @@
         }
         return action;
     }
+
+
+    // PRIVATE METHOD //
+
+    /**
+     * Returns the present actions as a list to read from, empty when none have been set or added.
+     */
+    private List<ResourceAction> actionList()
+    {
+        return actions == null ? Collections.<ResourceAction>emptyList() : Arrays.asList(actions);
+    }
 }
